Cancelling a case order from its details screen is fragile. Tapping the cancel button twice opens two confirmation dialogs, and confirming both sends the same cancel request twice. Nothing shows that the request is running. While it runs, "consult" and "evaluate" still open other screens for an order that is about to disappear. If the user leaves before the server answers, the reply still tries to close a screen that is already gone.

The cancel flow should send one request per order and show a waiting indicator until the server answers. During and after a cancel, the order should not be consulted on or evaluated. The list should still learn of a successful cancel after the user has left.

Today the cancel path has three steps. onClickCancel opens a MessageDialog. Its OK listener calls orderCancle(listBean.getId()). orderCancle hands that id to CaseListModel.getCaseCancelData. On success it calls hideLoading, posts an AnyEvent with id 1 and the order id, and calls onBackPressed. On error it calls hideLoading and shows the server's message with ToastUtils.showLong. No flag records that a request is in flight. Nothing in these lines shows a loading indicator before the request, even though both callbacks call hideLoading.

The first real gap is the confirmation dialog. Every tap on the fragment's cancel button reaches onClickCancel and opens a new MessageDialog. The listener of every open dialog calls orderCancle. Suppose the order has id 57 and the user taps cancel twice before the first dialog settles, then confirms both. Two getCaseCancelData(57, …) calls go out. If both succeed, AnyEvent(1, 57) is posted twice and onBackPressed runs twice. The second call can pop whatever screen sits below this one. If the second fails because the order is already cancelled, its error toast appears over a list that has just removed the order. With the change, the second confirmation finds the cancel already in progress and sends nothing. Only one AnyEvent(1, 57) is posted and the screen is left once.

The second gap is feedback. The request runs with no visible progress, so a slow network makes the button look dead, which invites the double tap above. The file already uses the kongzue dialog library through MessageDialog. That library's WaitDialog fits here: it shows over the same activity, and its static dismiss closes it from either callback. I keep the existing hideLoading calls. Whatever BaseActivity does there probably matters elsewhere, and removing them is not part of this work.

The third gap is the other actions during a cancel. onClickConsult opens ChatActivity with the lawyer's txuserid and nickname. onClickEvaluate starts CaseEvaluateActivity with the list item under "orderid". Both work from listBean, the bean this screen was started with. Neither knows a cancel may be running. A user who confirms the cancel and then taps "consult" ends up chatting about an order the server is tearing down. When they come back, onResume builds a fresh fragment for an order this screen is about to close over. I want both actions refused while the cancel runs and after it has succeeded, with a short explanation instead of silence.

The fourth gap is leaving early. The user can press back, or the fragment can call finishActivity, which also runs onBackPressed, while getCaseCancelData is still out. The success callback then calls onBackPressed on an activity that is finishing or destroyed. The EventBus post must still happen in that case. It is how the list learns which order went away, and a cancel the server confirmed should reach the list whether or not the details screen is still open. So the post stays first and unconditional, and only the navigation is skipped when isFinishing() or isDestroyed() is true. The error toast comes from ToastUtils, not from this activity, so I leave it unconditional. A user who has already left should still learn that the cancel did not go through.

I track the state with two booleans, not one status value. mCancelling is true from the moment the user confirms until either callback runs. mCancelled becomes true only on success. The two states behave differently. After a failure the user must be able to try again, so only mCancelling is cleared. After a success nothing may be retried. A single "busy" flag would either block retries after an error or allow a second cancel after success.

One small helper decides whether the order is locked, and it shows the reason with ToastUtils.showLong, the same call the file already uses for the server error. It returns true when the order is cancelled ("订单已取消") or being cancelled ("正在取消订单，请稍候"). onClickCancel, onClickConsult and onClickEvaluate all call it first and return early when it says the order is locked. With one helper, the three actions cannot drift apart in what they allow.

The guard in onClickCancel is not enough alone. Two dialogs can already be open before either is confirmed, so the OK listener checks mCancelling and mCancelled again before calling orderCancle. That second check runs silently: the user just confirmed, and a toast there would be noise. The listener still returns false, as it does today, so the dialog's own dismissal behaviour is unchanged.

mCancelling is set in orderCancle, not in the dialog listener. That way the flag and the waiting dialog are set together, just before getCaseCancelData is called, and no path can raise the flag without showing the dialog. The id passed in is still the one the listener reads from listBean, and the same captured id is what AnyEvent carries. The value subscribers receive does not change.

There is also teardown. If the activity is destroyed while the waiting dialog is up, the dialog should not outlive its screen. An onDestroy override dismisses WaitDialog when mCancelling is still set, then calls super.onDestroy. The request itself keeps running. Its callback clears mCancelling, sets mCancelled on success, posts the event, and skips navigation. Calling WaitDialog.dismiss again from the callback after the dialog is gone is harmless, because the static dismiss acts on whatever dialog is current.

I considered stopping the user from leaving during a cancel, for example by swallowing onBackPressed while mCancelling is set. I rejected it. A slow or hanging request would trap the user on the screen, and the fragment's finishActivity callback relies on onBackPressed working. Letting them leave, while keeping the event post, is less intrusive. I also considered making onResume stop rebuilding the fragment. The rebuild is deliberate, as its comment says, because it refreshes the details after the chat or evaluate screen. With the new guard, neither of those screens can be opened during a cancel, so the rebuild cannot race with it through them.

The other comments need updating. The class header describes the cancel flow, so it gains a sentence about the single request, the waiting dialog, and the locked actions. The comment above the EventBus post now also says the post happens even when the user has already left. The comment on the error path still holds as written: the screen stays open and the server's message is shown.

For callers nothing changes in shape. start keeps its signature and still writes "status" and "orderId", so the adapter's call with getItemType() and getItem(position) works as before. The screen still opens on the same layout with the same fragment, which is what a screen test that inspects the decor view depends on.

A test should pin down four things. Confirming two dialogs for one order produces exactly one getCaseCancelData call and one AnyEvent(1, id). After a failure, the cancel button works again and consult and evaluate are no longer refused. While a request is pending, consult and evaluate start no new activity and show the "正在取消订单，请稍候" toast. A success that arrives after the activity has finished still posts the event and does not call onBackPressed on the dead screen.

@@ -3,7 +3,9 @@
  * callbacks: cancel, consult, evaluate and finish. The status and the order's list item arrive as
  * intent extras written by start, and every callback works from that stored list item. Cancelling
  * asks for confirmation in a dialog, sends the cancel request, and on success posts an AnyEvent
- * with id 1 and the order id before closing the screen.
+ * with id 1 and the order id before closing the screen. Only one cancel request runs per order, a
+ * waiting dialog covers it, and while it runs or after it succeeded the order can no longer be
+ * consulted on or evaluated.
  */
 package com.telvefen.user.ui.activity;
 
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.kongzue.dialog.v3.MessageDialog;
+import com.kongzue.dialog.v3.WaitDialog;
 import com.telvefen.user.R;
 import com.telvefen.user.data.base.BasePresenter;
 import com.telvefen.user.data.model.CaseListModel;
@@ -32,6 +35,12 @@
 
     private int mStatus;
     private CaseListBean.ListBean listBean;
+    // True from the moment the user confirms the cancel dialog until the server answers; while it
+    // is set no second cancel request is sent and the screen does not open the chat or the
+    // evaluate screen.
+    private boolean mCancelling;
+    // True once the server has confirmed the cancellation; the order shown here is then gone.
+    private boolean mCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The waiting dialog belongs to this screen and goes with it; the cancel request itself
+        // keeps running and still reports its result.
+        if (mCancelling) {
+            WaitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
@@ -70,8 +89,15 @@
 
     @Override
     public void onClickCancel() {
+        if (isOrderLocked()) {
+            return;
+        }
         MessageDialog.show(this, "提示", "确认取消订单吗？", "确认", "取消").setOnOkButtonClickListener((baseDialog, v) -> {
-            orderCancle(listBean.getId());
+            // Two dialogs can be open at once when the button is tapped twice quickly, so the
+            // state is checked again when the user confirms.
+            if (!mCancelling && !mCancelled) {
+                orderCancle(listBean.getId());
+            }
             return false;
         });
     }
@@ -83,17 +109,39 @@
 
     @Override
     public void onClickConsult() {
+        if (isOrderLocked()) {
+            return;
+        }
         // 去咨询: the chat with the case's lawyer.
         ChatActivity.start(this, listBean.getLawyer().getTxuserid(), listBean.getLawyer().getNickname());
     }
 
     @Override
     public void onClickEvaluate() {
+        if (isOrderLocked()) {
+            return;
+        }
         Intent intent = new Intent(this, CaseEvaluateActivity.class);
         // The evaluate screen receives the whole list item under "orderid", the same bean this
         // screen was started with.
         intent.putExtra("orderid", listBean);
         ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * While the order is being cancelled, or after it has been, it can no longer be cancelled
+     * again, consulted on or evaluated; the user is told why instead of being sent on.
+     */
+    private boolean isOrderLocked() {
+        if (mCancelled) {
+            ToastUtils.showLong("订单已取消");
+            return true;
+        }
+        if (mCancelling) {
+            ToastUtils.showLong("正在取消订单，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -111,19 +159,30 @@
      * callback.
      */
     private void orderCancle(int id) {
+        mCancelling = true;
+        WaitDialog.show(this, "正在取消...");
         CaseListModel.getCaseCancelData(id, new OnHttpParseResponse<String>() {
             @Override
             public void onSuccessResponse(String s) {
+                mCancelling = false;
+                mCancelled = true;
                 hideLoading();
+                WaitDialog.dismiss();
                 // EventBus subscribers learn which order was cancelled, from event id 1 carrying
-                // the order id, before the screen goes back.
+                // the order id, before the screen goes back, even when the user already left.
                 EventBus.getDefault().post(new AnyEvent(1, id));
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 onBackPressed();
             }
 
             @Override
             public void onErrorResponse(ErrorInfo errorInfo) {
+                // The order is still open, so the user may try to cancel it again.
+                mCancelling = false;
                 hideLoading();
+                WaitDialog.dismiss();
                 // On failure the screen stays open and only the server's error message is shown.
                 ToastUtils.showLong(errorInfo.getErrorMsg());
             }
